On the add POB screen for a doctor visit, the Cancel button, the back key and the action bar's up arrow all close the screen at once. Anything the user has entered is silently thrown away: the picked brand and product, the ordered count and the notes. One mistaken tap can lose a whole entry. When something has been entered, the user should be asked to confirm before it is discarded, and should be able to go back to editing. A screen with nothing entered should still close immediately. A successful save should still close the screen without asking.

Today there are three ways out of the screen besides saving. The Cancel button's branch in onClick calls finish() directly. onBackPressed calls super.onBackPressed() and then this.finish(). onNavigateUp calls this.finish() and returns super.onNavigateUp(). None of them look at what is on the screen. A user who has picked a brand, picked a SKU and typed an ordered count and notes loses all of it on one tap or key press. Nothing is stored until save() runs SaveDataTask, so nothing can be recovered.

What I want is a confirmation step that only appears when there is something to lose. That depends on a single notion of "unsaved input", so I will put it in one private method, hasUnsavedInput(), and call it from all three exits. The method returns true if mPickedBrand or mPickedSku is set, if mSamplesOrdered has any text, or if mNotes has text once whitespace is trimmed. For the trimming I use TextUtils.getTrimmedLength, which is plain platform API; TextUtils is already imported for the isEmpty check in save(). The ordered-count field only accepts digits because of the DigitsKeyListener set in onCreate, so a plain isEmpty check is enough there. A picked SKU can only exist after a brand is picked, so that check is partly redundant. I keep it anyway so the method reads as a list of the fields the user can fill in.

The obvious alternative is to put the check inside finish() itself, because every exit path funnels through it. That would be wrong. SaveDataTask.onPostExecute sets isSavedSuccessfully and then calls finish() to close after a successful save. At that point mPickedBrand and mPickedSku are still set, so a check there would wrongly ask about discarding data that was just saved. The activity test also calls pob.finish() directly on an opened instance and expects it to finish. So finish() stays exactly as it is, and the guard goes in the three user-facing exits.

The dialog itself is an AlertDialog built with AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface, kept in the file's alphabetical order. It has a title, a short message saying the entered brand, product, count and notes are not saved, a "Discard" positive button whose DialogInterface.OnClickListener calls finish(), and a "Keep editing" negative button with a null listener, which just dismisses it. The message strings are literals, matching how the file already writes its toast texts rather than using resources. Inside the anonymous listener, finish() resolves to the activity's own method, so the existing finish() logic runs. isSavedSuccessfully is false on this path, so no result is set and the caller sees the default cancelled result, just as with an immediate cancel today.

I keep the created dialog in a field, mDiscardDialog. This does two things. First, confirmDiscard() returns early when that dialog is already showing, so a quick double tap on Cancel, or Cancel followed by back, does not stack two identical dialogs. Second, the activity can dismiss it when it is torn down. The screen has no onDestroy today. I add one that dismisses a still-showing dialog, clears the field and then calls super.onDestroy(). Otherwise a rotation or other destruction with the dialog open would leak its window. AbstractAsyncActivity probably has its own lifecycle handling for the progress dialog, which is why the override calls through to super.

For onBackPressed, the unsaved case shows the dialog and returns without calling super, because super.onBackPressed() would finish the activity. The no-input case keeps the existing two calls untouched, super.onBackPressed() then this.finish(), so behaviour with an empty form is exactly as before. This screen hosts no fragments, so skipping super in the guarded branch loses no back-stack handling.

onNavigateUp is similar, but it has to return a boolean. In the guarded branch I return true, meaning the up navigation was handled, and I neither finish nor call super. The user then decides in the dialog. In the no-input branch the original this.finish() and return super.onNavigateUp() stay as they are. When the user confirms from the dialog opened by the up arrow, the screen just finishes. That lands them on the same screen the back key would, which is where the launching fragment's activity expects them anyway.

The Cancel branch in onClick becomes an if/else: confirmDiscard() when there is input, otherwise finish() as today. The save branch below it is unchanged.

Now some concrete cases. Say the user picks a brand whose name is shown on mPickerBrand, types "12" into the ordered count and taps Cancel. Today finish() runs at once, isSavedSuccessfully is false, the activity closes with no result and the brand and the 12 are gone. With the new code, hasUnsavedInput() is true because mPickedBrand is non-null and the count is not empty. The dialog appears and the activity stays. "Keep editing" leaves the brand and the 12 in place. "Discard" runs finish(), again with no RESULT_OK. A second case: the user opens the screen, types three spaces into the notes and presses back. Today it closes. With the new code, getTrimmedLength gives 0, the count is empty and nothing is picked, so hasUnsavedInput() is false. The original super.onBackPressed() and finish() run and the screen closes without a prompt.

There is one interaction with the duplicate-SKU check in onActivityResult. When a picked SKU already has a POB on the visit, the code toasts and resets mPickedSku to null. The brand is still set, though, so the form still counts as having input, which is right because the brand pick is real work the user would lose. Picking a new brand also nulls mPickedSku, with the same effect.

The save path must not be affected, and it is not. save() still validates, builds mDoctorVisitPob and runs SaveDataTask. onPostExecute still sets isSavedSuccessfully before finish(), and finish() still sets RESULT_OK from that flag. The progress dialog is shown with false as its second argument, probably meaning it cannot be cancelled, so back presses during a save should not reach the new prompt. That is worth confirming in AbstractAsyncActivity, but it does not change the logic here.

A test should pin down that back, up and Cancel each finish immediately on an empty form and on one that has only whitespace notes. With a brand picked or a count entered, each of them should leave the activity running with the discard dialog showing. Confirming Discard should finish without RESULT_OK, and Keep editing should leave the picked brand and typed values untouched. Calling finish() directly should still finish with no prompt, which covers the existing test's use and the post-save path.

@@ -9,6 +9,8 @@
 package com.norviro.android.apps.sfe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
 	 * RESULT_OK.
 	 */
 	private boolean isSavedSuccessfully = false;
+
+	/**
+	 * The discard confirmation currently on screen, if any; kept so a second tap on cancel, back
+	 * or up does not stack another copy and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mDiscardDialog;
 	NorviroService service;
 
 	@Override
@@ -143,12 +151,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Entered input is only thrown away after the user confirms it.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 	}
 
 	@Override
 	public boolean onNavigateUp() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return true;
+		}
 		this.finish();
 		return super.onNavigateUp();
 	}
@@ -164,6 +181,16 @@
 		} catch (final Exception e) {
 			Log.e(TAG, "Error in starting Add Doctor Visit POB Activity", e);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard confirmation still on screen would otherwise leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -253,12 +280,50 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.add_doc_visit_pob_btn_cancel == v.getId()) {
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
 
 		if (R.id.add_doc_visit_pob_btn_save == v.getId()) {
 			save();
 		}
+	}
+
+	/**
+	 * True when anything has been entered that closing the screen would lose: a picked brand or
+	 * SKU, an ordered count, or notes that are not only whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		return mPickedBrand != null || mPickedSku != null
+				|| !TextUtils.isEmpty(mSamplesOrdered.getText())
+				|| TextUtils.getTrimmedLength(mNotes.getText()) > 0;
+	}
+
+	/**
+	 * Asks before throwing away entered input; discarding finishes without RESULT_OK, keeping
+	 * editing leaves every field as it is.
+	 */
+	private void confirmDiscard() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard POB?")
+				.setMessage("The brand, product, count and notes entered here are not saved yet.\nDiscard them and close?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	/**
